Reporting a message as read does not clean up after itself when the request fails. If the network is down, the output stream cannot be opened, the server answers with an error status, or reading the reply breaks partway through, the HTTP connection is never disconnected. The reply reader is also left open. Only the fully successful path releases everything. Each failed attempt leaves a socket and buffers behind until they happen to be collected. The connection and streams should always be released, whatever the outcome. The returned value must not change: the joined reply text on success and null on failure.

ReadStatusTask.doInBackground opens an HttpURLConnection to the read-status endpoint and wraps its output stream in a BufferedWriter. It writes the form body and closes the writer and the output stream. It then wraps getInputStream in a BufferedReader, concatenates the lines, closes the reader and disconnects. All of that cleanup sits inside the try block, after the work it follows. The two catch clauses for MalformedURLException and IOException only print the stack trace. Control then falls through to return null.

The cause is that cleanup only happens if every step before it succeeds. getOutputStream throws when the host cannot be reached. getInputStream throws an IOException when the server answers with an error status. readLine can throw partway through a reply. In each of these cases the exception jumps straight to the catch clause, so urlConnection.disconnect() never runs. In the read-failure case reader.close() never runs either. The connection object and whatever socket or buffers it holds are left for the garbage collector. Every message opened while offline or while the endpoint is failing adds one more.

I want the release to be unconditional, so it belongs in a finally block on the existing try. The connection, the writer and the reader are declared before the try and initialised to null, then assigned inside it. The finally block closes the writer and the reader if they were created and disconnects the connection if it was opened. Each close gets its own small try/catch that prints the stack trace, like the surrounding catch clauses. One failing close then cannot stop the next resource from being released.

One alternative is try-with-resources. It does not fit well here. HttpURLConnection is not Closeable, so disconnect would still need a finally block. The writer also has to be closed before getInputStream is called, as the existing comment explains, so it cannot simply live for the whole scope of a resource block. Another option is copying the cleanup calls into each catch clause. That would duplicate them and still miss any unchecked exception. A single finally covers every exit, including the successful return response, because finally runs after the return value has been computed.

I keep the explicit writer.flush(), writer.close() and outputStream.close() in the try body. The full request should still be sent and its streams closed before the reply is requested, and the comment there stays true. On the success path the finally block calls writer.close() a second time. That is harmless, because closing an already closed BufferedWriter does nothing. The reader's close and the disconnect move out of the try body entirely, so neither happens more than once on any path.

The outputStream and the InputStream is are not tracked separately. Closing the writer closes the stream it wraps, and closing the reader closes is. The only gap would be the moment between getting a stream and wrapping it. The OutputStreamWriter and InputStreamReader constructors are given fixed, always-supported charset names, so in practice nothing fails there. If getInputStream itself throws, reader stays null and only the connection needs releasing, which the finally block does.

Nothing a caller sees changes. The form body, the field order, the UTF-8 encoding of the request and the ISO-8859-1 decoding of the reply stay as they are. The task still returns the joined reply text on success and null when the action is not "readstatus" or an exception is caught. onPostExecute still ignores the result. The class doc comment, which says it returns null when the request fails, remains accurate. The task is started from onCreate with the same five arguments, so nothing outside the task needs to change.

Take a server that replies with the two lines "ok" and "1". Today the result is "ok1", the reader is closed and the connection is disconnected. After the change the result is still "ok1", and the reader close and the disconnect happen in finally instead. Now take a server that answers with an error status. Today getInputStream throws, the stack trace is printed, null is returned and the connection is never disconnected. After the change null is still returned, but the writer close is repeated harmlessly and the connection is disconnected.

If the device is offline, getOutputStream throws before the writer exists. Today that also leaves the connection undisconnected. With the new code writer and reader are still null and are skipped, and disconnect runs on the opened connection. A MalformedURLException thrown by new URL happens before openConnection. There urlConnection is still null and the finally block does nothing, which is correct.

A test should pin the unchanged results and the new cleanup together. Against a stub server, a normal reply should return the concatenated text and an error status should return null. In both cases, and in the unreachable-host case, the connection should end up disconnected. A test should also check that an action other than "readstatus" still returns null without opening any connection, since the declarations and the try block stay inside that branch.

@@ -370,6 +370,11 @@
             String response = "";
 
             if (arg0[0].equals("readstatus")) {
+                // Declared outside the try so the finally block can release whatever was opened,
+                // whichever step fails.
+                HttpURLConnection urlConnection = null;
+                BufferedWriter writer = null;
+                BufferedReader reader = null;
                 try {
                     String readstatus_url = ApiUrls.Server.url + "android/sendreadstatus.php";
 
@@ -380,13 +385,13 @@
 
                     // Opens a connection and sends the read status as a form-encoded POST body.
                     URL url = new URL(readstatus_url);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setDoInput(true);
                     urlConnection.setDoOutput(true);
 
                     OutputStream outputStream = urlConnection.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(
+                    writer = new BufferedWriter(
                             new OutputStreamWriter(outputStream, "UTF-8"));
 
                     // Each key and value is URL-encoded. For example, sender "T1", receiver "S7",
@@ -411,21 +416,38 @@
                     InputStream is = urlConnection.getInputStream();
                     // The reply is decoded as ISO-8859-1 and its lines are joined with no
                     // separator. For example, lines "ok" and "1" become "ok1".
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"));
+                    reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"));
                     String line = "";
 
                     while ((line = reader.readLine()) != null) {
                         response = response + line;
                     }
-
-                    reader.close();
-                    urlConnection.disconnect();
 
                     return response;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs on success and on every failure, so the streams and the connection are
+                    // always released. Closing the already closed writer again does nothing.
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
             }
             return null;
